A request only ever answers "is everything done?" indirectly: printingEndForJob decides internally whether any task is left and sets the finished date, but there is no way to ask which tasks are still open. Screens and payment flows need to show what remains of a request. Request should list its unfinished tasks, judged by exactly the same rule that decides when the request is finished.

Today the rule for "this task is not finished" lives only in the loop of printingEndForJob. There are two cases. A task with a job counts as unfinished when the job has a current activity whose endDate is null. A task without a job counts as unfinished when its own statusInformation has no finishedDate. The loop uses this only to flip areThereJobsLeft and stamp the finished date. Anything else that wants the open tasks has to copy those conditions. A copy would drift: for example, one that forgot that a job with no current activity counts as finished would disagree with the finished date the request actually gets.

So I want to name the rule once and use it from two places. I move the per-task test into a private static predicate, isTaskUnfinished, next to printingEndForJob. printingEndForJob keeps its loop, including the `hasMoreElements() && areThereJobsLeft` guard, so it still stops at the first unfinished task. I considered a simpler version where printingEndForJob just asks whether the new list is empty. That would walk every task even after an open one is found. A later task without a job whose statusInformation is null would then throw, where today it is never reached. Keeping the short-circuit loop avoids that change in behaviour. The new public method, unfinishedTaskActivities, walks taskActivities() in order and collects every task the predicate accepts. It returns an NSArray, like the other list-returning methods here.

The predicate has to match the old conditions exactly. If the task has a job, the answer is `currentActivity() != null && currentActivity().endDate() == null`. That matches the old first branch. It also means a job with no current activity is still finished, as the comment above the loop says. If there is no job, the answer is `statusInformation().finishedDate() == null`, which matches the old else-if. The comment about tasks without a job moves into the predicate, so it stays true. None of the existing methods change their results. The finished-date rule in printingEndForJob behaves as before, and the fetch, cost and PayPal methods are untouched.

Take a request with task A, whose job's current activity has an endDate, and task B, which has no job and no finishedDate. Today printingEndForJob skips A, stops at B and leaves the request's finished date unset. With the new code it does the same, and unfinishedTaskActivities() returns an array holding only B. Once B gets a finishedDate, printingEndForJob stamps the request as finished and the new method returns an empty array. The two always agree.

A test should pin down that agreement. It should cover a job with no current activity (finished, so not listed), a job whose current activity is open (listed), and a job-less task with and without a finishedDate. It should check that the list is empty exactly when printingEndForJob sets the finished date. It should also check that the order follows taskActivities().

@@ -184,13 +184,20 @@
 		NSArray<TaskActivity> tasks = taskActivities();
 		for (Enumeration tasks2 = tasks.objectEnumerator(); tasks2.hasMoreElements() && areThereJobsLeft;) {
 			TaskActivity task = (TaskActivity) tasks2.nextElement();
-			//Tasks without a job are checked by their own finished date
-			if (task.job() != null && task.job().currentActivity() != null && task.job().currentActivity().endDate() == null)
+			if (isTaskUnfinished(task))
 				areThereJobsLeft = false;
-			else if (task.job() == null && task.statusInformation().finishedDate() == null)
-				areThereJobsLeft = false;
 		}
 		if (areThereJobsLeft) statusInformation().setFinishedDate(new NSTimestamp());
+	}
+
+	/**
+	 * Tells whether the task still has work left, with the same rule used to set the finished date.
+	 */
+	private static boolean isTaskUnfinished(TaskActivity task) {
+		//Tasks without a job are checked by their own finished date
+		if (task.job() != null)
+			return task.job().currentActivity() != null && task.job().currentActivity().endDate() == null;
+		return task.statusInformation().finishedDate() == null;
 	}
 
 	/**
@@ -270,4 +277,18 @@
 			}
 		return res;
 	}
+
+	/**
+	 * Returns the tasks of the request that are not finished yet, in the order of taskActivities().
+	 * The list is empty exactly when printingEndForJob would set the finished date.
+	 */
+	public NSArray<TaskActivity> unfinishedTaskActivities() {
+		NSMutableArray<TaskActivity> res = new NSMutableArray();
+		for (Enumeration enum1 = taskActivities().objectEnumerator(); enum1.hasMoreElements();) {
+			TaskActivity task = (TaskActivity) enum1.nextElement();
+			if (isTaskUnfinished(task))
+				res.add(task);
+		}
+		return res;
+	}
 }
